Several checks in the settings tests can pass even when the behaviour they guard is broken. The hide-income check only looks for a missing label, so it also passes when the home page never showed the income at all. The second update prompt is accepted while the declined one is still open. Failed avatar uploads and refused bank-card additions are judged by a toast alone. The camera upload never checks the stored avatar or the cache. The tests should first show each feature working and then check that its effect really stuck, was undone or was left alone.

The settings tests drive the real screens and then assert on what they see. In several places an assertion only checks that something is absent, or waits for something that was already true. A broken feature would still pass such a check. I want each of these to pass only when the behaviour really happened.

The clearest case is the hide-income switch in settingsSwitches. Today the test taps hide_income_mCheckSwithcButton, goes back, opens the home tab, idles five times and asserts that "本月收入" is not among the texts. Nothing ever shows that the home page displayed income in this test. If the figures never loaded, or the label is rendered differently, the assertion holds anyway. The switch is also only ever turned off, so a switch that hides income for good would not be caught.

There is an ordering problem as well. The hide check runs after the fee part calls Driver.server() a second time. That probably restarts the backend, and after it the refused fee switch turns itself back. Whatever the restarted server gives the home page, an absence check made after it proves even less. So I run the income check earlier. Right after loginToMe I go to the home tab and wait until "1480.50元" is among the texts, the figure incomeAndMeWebPages already relies on, and then open the settings. The hide block moves in front of the fee block.

In that block the checkbox must be unchecked after the tap. The home tab must then contain neither "本月收入" nor "1480.50元". On reopening the settings the switch must still be off, so the choice persists. Tapping it again must check it, and the home tab must show "1480.50元" again within the usual waitUntil limit. The old hide lines at the end of the method go away, and nothing of their checks is lost. Going by the comparisons: today a home page that never loads income passes. With the new lines it fails at the first wait, "this month's income", before any switch is touched.

The sound switch has a smaller version of the same weakness. After each tap the test reads only ValueStorage and the notification defaults, never the checkbox. I add assertFalse(sound.isChecked()) after the first tap and assertTrue after the second, so a tap that only writes the setting without flipping the visible switch is caught.

In aboutAndUpdate the second prompt is awaited with waitUntil on ShadowDialog.getLatestDialog().isShowing(). If the 取消 button does not dismiss the ConfirmDialog, the latest dialog is still that same open one. The wait is then satisfied at once, and the test goes on to press 确定 on the old dialog. I keep the declined dialog in a local. After the five idles I assert it is no longer showing and that no download/doctor.apk exists under the external storage directory, the same path the install check uses later. Only then do I click 检查更新 again. Once the declined dialog is known to be closed, a showing latest dialog must be a new prompt. I also assert that it is a ConfirmDialog and again offers "更新至2版本". I do not require a different instance, because reusing one dialog object would be legitimate.

The up-to-date case has a gap of its own. The test waits for "您的软件是最新版本" but never checks that no update prompt comes up as well. After a few idles I assert that the latest dialog is not a ConfirmDialog, mirroring the check the test already makes before opening the about page.

For avatarFromGalleryAndCamera, the 404 pick is judged only by the toast "本地无法找到该图片！". I add that the stored avatar still equals old and that head() is still 48. A failed lookup that cleared or replaced the avatar would show up there.

The camera half checks less than the gallery half. The gallery upload asserts that the stored avatar equals the backend icon and that the old disk cache entry is gone. The camera upload only asserts that the backend icon changed. I first assert that the gallery avatar is in the disk cache once head() reports 30, so a later absence means something. After the camera toast I assert that ValueStorage holds the new backend icon and that the cache entry for the gallery avatar has been evicted. With values: after the gallery upload head() is 30 and the entry for avatar exists. After the camera upload the stored avatar must equal the new icon, the avatar entry must be null, and head() must reach 20.

avatarUploadAnsweredWithoutSuccessFails feeds the handler a code 201 answer and an empty answer. It checks the two toasts and the stored avatar. It never checks that the seeded avatar is still shown, that the server copy is untouched, or that the cache survived. I record the backend icon and wait until head() is 48 before calling onSuccess. At the end I assert the backend icon is unchanged, head() is still 48 and the cache entry for old is still present. A failure path that wrongly evicts the cache, as the success path does, would then fail.

bankCardListDeleteAndAdd has two soft spots. After 取消 on the delete prompt it only checks that the backend still has one card. I also assert that btn_add still reads "删除" and that card_num still shows "6222020200112233445", so the screen did not drop the card on its own. After the missing-card-number and the bad-ID-number attempts it checks only the toasts. I assert after each that Driver.backend.cards("1001") is still empty, and after the second one that the button still reads "添加". A client that toasted an error but still sent the card would otherwise pass, since the later "添加银行卡成功！" step cannot tell it apart.

I considered asserting, in the fee refusal, that the checkbox flips off right after the tap. Whether that flip is still visible after d.click depends on how far d.click steps the looper, so I leave that part as it is. I also leave patientWrites alone. The notification's content layout is not something the test already inspects, and matching its text would rest on a guess.

Every existing assertion stays, with the same values and messages. The only reorder is the hide block now running before the fee block. The new checks use only helpers and APIs the file already uses: head(), find, text, waitUntil, Driver.backend, the disk cache and ShadowDialog. The dialog local is typed with its full name, android.app.Dialog, as the file already does with java.lang.reflect.Field, so no import changes.

@@ -137,6 +137,8 @@
         assertEquals("android.intent.action.GET_CONTENT", pick.intent.getAction());
         shadowOf(d.current()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/404")));
         d.waitToast("本地无法找到该图片！", 3000);
+        assertEquals(old, ValueStorage.getString("avatar", ""));
+        assertEquals(48, head());
 
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DISPLAY_NAME, "gallery.png");
@@ -149,6 +151,7 @@
         assertEquals(Driver.backend.user("1001").get("icon"), avatar);
         assertNull(DoctorApp.caller.getmDiskLruCache().get(DoctorApp.caller.hashKeyForDisk(old)));
         waitUntil(() -> head() == 30, "uploaded avatar shown");
+        assertNotNull(DoctorApp.caller.getmDiskLruCache().get(DoctorApp.caller.hashKeyForDisk(avatar)));
 
         d.toasts.clear();
         ShadowActivity.IntentForResult shot = popup(R.id.btn_take_jubao);
@@ -157,6 +160,8 @@
         shadowOf(d.current()).receiveResult(shot.intent, Activity.RESULT_OK, null);
         d.waitToast("上传成功", 10000);
         assertNotEquals(avatar, Driver.backend.user("1001").get("icon"));
+        assertEquals(Driver.backend.user("1001").get("icon"), ValueStorage.getString("avatar", ""));
+        assertNull(DoctorApp.caller.getmDiskLruCache().get(DoctorApp.caller.hashKeyForDisk(avatar)));
         waitUntil(() -> head() == 20, "camera avatar shown");
     }
 
@@ -164,6 +169,8 @@
     public void avatarUploadAnsweredWithoutSuccessFails() throws Exception {
         loginToMe();
         String old = ValueStorage.getString("avatar", "");
+        Object icon = Driver.backend.user("1001").get("icon");
+        waitUntil(() -> head() == 48, "seeded avatar shown");
         java.lang.reflect.Field f = com.lanrovex.doctor.fragment.SettingFragment.class.getDeclaredField("meHandler");
         f.setAccessible(true);
         com.gartenix.lib.http.JsonHttpResponseHandler h = (com.gartenix.lib.http.JsonHttpResponseHandler)
@@ -174,6 +181,10 @@
         d.idle(3);
         assertEquals(java.util.Arrays.asList("上传失败", "上传失败"), d.toasts.subList(d.toasts.size() - 2, d.toasts.size()));
         assertEquals(old, ValueStorage.getString("avatar", ""));
+        // a failed upload leaves the server copy, the shown picture and its cache alone
+        assertEquals(icon, Driver.backend.user("1001").get("icon"));
+        assertEquals(48, head());
+        assertNotNull(DoctorApp.caller.getmDiskLruCache().get(DoctorApp.caller.hashKeyForDisk(old)));
     }
 
     /** A patient writes to the doctor; gives back the notification the app posts for it. */
@@ -195,17 +206,48 @@
     @Test
     public void settingsSwitches() throws Exception {
         loginToMe();
+        // the income must be on the home page before hiding it can mean anything
+        d.click("buttom_home");
+        waitUntil(() -> d.texts().contains("1480.50元"), "this month's income");
+        d.click("buttom_setting");
         d.click("ll_setting");
         d.waitFor(SettingActivity.class, 5000);
 
         CheckBox sound = (CheckBox) d.view("mCheckSwithcButton");
         assertTrue(sound.isChecked());
         d.click("mCheckSwithcButton");
+        assertFalse(sound.isChecked());
         assertEquals("0", ValueStorage.getString("is_notifi_sound_doc", ""));
         assertEquals(0, patientWrites("静音").defaults & Notification.DEFAULT_SOUND);
         d.click("mCheckSwithcButton");
+        assertTrue(sound.isChecked());
         assertEquals("1", ValueStorage.getString("is_notifi_sound_doc", ""));
         assertEquals(Notification.DEFAULT_SOUND, patientWrites("有声").defaults & Notification.DEFAULT_SOUND);
+
+        // hidden and shown again before the server is restarted below
+        CheckBox income = (CheckBox) d.view("hide_income_mCheckSwithcButton");
+        assertTrue(income.isChecked());
+        d.click("hide_income_mCheckSwithcButton");
+        assertFalse(income.isChecked());
+        d.click("img_btback");
+        d.waitFor(WorkBenchActivity.class, 5000);
+        d.click("buttom_home");
+        d.idle(5);
+        assertFalse(d.texts().contains("本月收入"));
+        assertFalse(d.texts().contains("1480.50元"));
+        d.click("buttom_setting");
+        d.click("ll_setting");
+        d.waitFor(SettingActivity.class, 5000);
+        assertFalse(((CheckBox) d.view("hide_income_mCheckSwithcButton")).isChecked());
+        d.click("hide_income_mCheckSwithcButton");
+        assertTrue(((CheckBox) d.view("hide_income_mCheckSwithcButton")).isChecked());
+        d.click("img_btback");
+        d.waitFor(WorkBenchActivity.class, 5000);
+        d.click("buttom_home");
+        waitUntil(() -> d.texts().contains("1480.50元"), "income shown again");
+        d.click("buttom_setting");
+        d.click("ll_setting");
+        d.waitFor(SettingActivity.class, 5000);
 
         CheckBox fee = (CheckBox) d.view("mCheckBtn_open_base_srv_pay");
         assertFalse(fee.isChecked());
@@ -218,14 +260,6 @@
         d.idle(5);
         assertTrue(fee.isChecked());
         assertTrue(ValueStorage.getBoolean("baseSryPay"));
-
-        assertTrue(((CheckBox) d.view("hide_income_mCheckSwithcButton")).isChecked());
-        d.click("hide_income_mCheckSwithcButton");
-        d.click("img_btback");
-        d.waitFor(WorkBenchActivity.class, 5000);
-        d.click("buttom_home");
-        d.idle(5);
-        assertFalse(d.texts().contains("本月收入"));
     }
 
     @Test
@@ -242,6 +276,8 @@
         dialogButton(R.id.negative);
         d.idle(3);
         assertEquals(1, Driver.backend.cards("1001").size());
+        assertEquals("删除", ((TextView) d.view("btn_add")).getText().toString());
+        assertEquals("6222020200112233445", ((TextView) d.view("card_num")).getText().toString());
         d.click("btn_add");
         dialogButton(R.id.positive);
         d.waitToast("删除银行卡成功！", 5000);
@@ -251,10 +287,13 @@
         d.type("user_num", "110101198001010010");
         d.click("btn_add");
         d.waitToast("请填写银行卡号", 3000);
+        assertTrue(Driver.backend.cards("1001").isEmpty());
         d.type("card_num", "6217000010001234567");
         d.type("user_num", "110101198001010011");
         d.click("btn_add");
         d.waitToast("身份证校验失败，请检查后重试！", 3000);
+        assertTrue(Driver.backend.cards("1001").isEmpty());
+        assertEquals("添加", ((TextView) d.view("btn_add")).getText().toString());
         String bank = d.app.getResources().getStringArray(R.array.cardName)[2];
         ((Spinner) d.view("spinner_card")).setSelection(2);
         d.type("user_num", "110101198001010010");
@@ -283,15 +322,23 @@
         assertFalse(d.toasts.contains("您的软件是最新版本"));
         clickText("检查更新");
         d.waitToast("您的软件是最新版本", 5000);
+        d.idle(3);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
 
         Driver.backend.setUpdateVersion(2);
         clickText("检查更新");
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing(), "update dialog");
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text("更新至2版本")));
+        android.app.Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull(find(declined.getWindow().getDecorView(), text("更新至2版本")));
         dialogButton(R.id.negative);
         d.idle(5);
+        // declining closes the prompt and downloads nothing, so the next showing dialog is a new prompt
+        assertFalse(declined.isShowing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/doctor.apk").exists());
         clickText("检查更新");
         waitUntil(() -> ShadowDialog.getLatestDialog().isShowing(), "update dialog again");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text("更新至2版本")));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Environment.getExternalStorageDirectory().mkdirs();
         dialogButton(R.id.positive);
